The theme-mode list always shows every option it is given. A screen that should not offer a certain mode can only pass a shorter list, and if the omitted mode is the one currently in effect, no row is marked and the user cannot tell what is active.

Let whoever builds the list say which modes should not be offered. Those modes stay out of the list, except that the mode currently in effect always keeps its row and its mark. Accessibility information should describe the rows actually shown. Existing uses, including the cache update, must behave as they do now.

The rendering body takes its options straight from `this.accounts` and treats that list as the whole truth. Each item becomes a `ThemeModeOption`, its label is resolved, and it is marked when `option.mode` is the same object as the current value of the `State` held in `owner`. Nothing between the constructor and the rows can leave an option out.

A caller who does not want to offer a mode therefore has one tool, which is to pass a shorter list. That works until the omitted mode is the one in effect. The comparison against the `State` value is then false for every remaining option, so the column renders with no marked row. For a single-choice list that is a misleading picture: a mode is active, and the list shows nothing as active.

Deciding this properly takes two facts at once, namely which modes are unwanted and which mode is current. The caller knows the first. The second is only reliable while the list is being rendered, because the `State` value can change after the lambda object is built. So the decision belongs in the rendering body, and the constructor should only carry the caller's wish.

That rules out trimming the list in the constructor, which looks simpler at first. A constructor that read the `State` would freeze the answer at that moment. If the mode later moved to a hidden one, its row would stay missing for as long as that object was in use, which is the same unmarked list again.

I also consider skipping unwanted options inside the row loop with a `continue`. The row counter and the list semantics would then need separate care: `DispatchLambda3` is given `options`, so it would still receive the full list while fewer rows appeared. Working out the reduced list first and letting everything after it use that list keeps the rows and the accessibility information in agreement without a second counter.

For the caller's side I choose a set of `ThemeMode` values over a predicate. The question is only about modes, a set states it plainly, and an empty set is a natural value for "hide nothing". It also means the field is never null for objects built through the existing constructors, so the rendering code needs no special branch for them. The set is stored as given, so I document that it must not be changed after it is handed over.

The reduced list follows the shape the list semantics already use: rebuild it when a change check is true or when the stored object is `empty`. Its keys are the full list, the hidden set and the selected mode, since those are the only inputs. Building a fresh list on every pass would give the semantics below a different object each time, and their own check on `options` could then cause pointless rebuilding.

The selected mode now gets read once, ahead of the title text, and the row comparison uses that same local. The rule that keeps a hidden option and the rule that marks a row then rest on one value, so an option kept because it is in effect is also the one marked. The comparison remains `==`, as before, in both places. The local copy of `owner` in the loop has no purpose left after that, so it goes.

Take three options with modes M1, M2 and M3. With the `State` at M1 and no way to hide anything, the present lines give three rows with M1 marked. Under the new lines the four-argument constructor gives the same three rows, because an empty set makes the helper return the very list it was given. With M3 hidden and M1 current, the result is M1 and M2, in that order, with M1 marked.

The more interesting input has M3 hidden while the `State` is also M3. Passing only M1 and M2 under the present lines gives two rows and no mark. Under the new lines the full list and the hidden set go in, M3 passes because it equals the selected mode, and the user sees all three rows with M3 marked. Once the value moves to M1, the selected mode is a changed key, the list is worked out again and M3 drops out. A mode that should not be offered thus disappears as soon as it is no longer in use, which is how I read the wish.

There are some corners. Hiding every mode leaves just the current one, provided it is among the options. If the current mode is not among the options at all, hiding everything leaves an empty column under the title; I do not invent a row for it, since there is no option to take a label from. A hidden mode that matches no option simply has no effect. If two options share the current mode, both stay and both are marked, just as both are marked today.

The cache body shares the class and the `accounts` field, so I have to be sure it is untouched. Its constructor sets the hidden set to empty only because the field is final, and the helper is used only for rendering. Keeping `accounts` as the complete list, instead of overwriting it with a reduced one, also leaves that public field meaning what it means now for anyone who reads it.

For compatibility, the existing theme constructor keeps its signature and delegates to the new one with an empty set. The new one puts the set before the trailing id, so the id stays last as in the others. The comment at the top says which options are rendered, so it has to mention the hidden ones, and the comment on the list semantics should say that they describe the shown options.

Tests should pin the choice of rows for an empty set, for a hidden mode that is not current, and for a hidden mode that is current, checking the order each time. One case should move the `State` from a hidden mode to a visible one and expect the former row to go. Another should check that the semantics receive the reduced list. A last one should confirm that the cache body still passes its full account list on.

@@ -1,16 +1,20 @@
 /*
  * Two lambda bodies share one Function2 class, picked by $cid. A nonzero id renders a titled
  * column of theme-mode options, marking the one whose mode matches the current State value and
- * giving each row a click action and index semantics. Id zero takes a CacheValue that may be null,
- * falls back to the captured one, and passes it with the account list to
- * CapabilityCache.applyUpdates. Which constructor ran fixes the types held in state and owner, so
- * the id must match it.
+ * giving each row a click action and index semantics. Options whose mode is hidden are left out of
+ * that column, except for the one currently in effect, which always keeps its row. Id zero takes a
+ * CacheValue that may be null, falls back to the captured one, and passes it with the account list
+ * to CapabilityCache.applyUpdates. Which constructor ran fixes the types held in state and owner,
+ * so the id must match it.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import com.google.android.apps.pixel.aurelius.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +38,11 @@
      * fail with ClassCastException if the id and the constructor do not match.
      */
     public final Object owner;
+    /**
+     * Holds the modes that the rendering body does not offer; accounts still lists their options.
+     * It is empty when nothing is hidden, and always empty for the cache body.
+     */
+    private final Set<ThemeMode> hiddenModes;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,7 +69,20 @@
                     titleSemantics = new SemanticsBlock(0);
                     composer.x(titleSemantics);
                 }
-                Iterable options = this.accounts;
+                // The current mode is read once, so that an option kept because its mode is in
+                // effect is also the one marked as selected in the rows below.
+                ThemeMode selectedMode = (ThemeMode) ((State) this.owner).getValue();
+                boolean shownChanged = composer.E(this.accounts) | composer.E(this.hiddenModes)
+                        | composer.E(selectedMode);
+                Object shownOptions = composer.f();
+                // The shown options are worked out again when the full list, the hidden modes or
+                // the current mode change; a hidden mode loses its row once it is not in effect.
+                if (shownChanged || shownOptions == empty) {
+                    shownOptions = visibleOptions(this.accounts, this.hiddenModes, selectedMode);
+                    composer.x(shownOptions);
+                }
+                // The list semantics, the rows and the row indices below all work from this list.
+                Iterable options = (Iterable) shownOptions;
                 dmk.b(title, ClickableModifier.semantics(titleModifier, false, (Function1) titleSemantics), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         CompositionLocals.typography(composer).bodyStyle, composer, 0, 0, 131064);
                 Modifier2 listModifier = ModifierDecorators.decorate(ClipModifiers.graphicsLayer(PaddingModifiers.padding(SizeKt.b(modifierCompanion, 1.0f), 16.0f, 0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -68,7 +90,7 @@
                 boolean optionsChanged = composer.E(options);
                 Object listSemantics = composer.f();
                 // The list semantics are also rebuilt when composer.E(options) is true, so they
-                // stay keyed on the options list.
+                // stay keyed on the options shown and do not cover the ones left out.
                 if (optionsChanged || listSemantics == empty) {
                     listSemantics = new DispatchLambda3(options, 11);
                     composer.x(listSemantics);
@@ -100,13 +122,12 @@
                     if (i < 0) {
                         CoroutineUtils.throwIndexOverflow();
                     }
-                    Object owner = this.owner;
                     Object state = this.state;
                     ThemeModeOption option = (ThemeModeOption) item;
                     String label = StringResources.stringResource(option.labelResId, composer);
                     // The comparison uses ==, so the option's mode must be the same object as the
-                    // State's current value; each item must be a ThemeModeOption.
-                    boolean selected = option.mode == (ThemeMode) ((State) owner).getValue();
+                    // State value read above; each item must be a ThemeModeOption.
+                    boolean selected = option.mode == selectedMode;
                     boolean selectionChanged = composer.E(state) | composer.E(option);
                     Object onClick = composer.f();
                     // The click lambda is rebuilt when composer.E is true for the selection holder
@@ -143,11 +164,42 @@
         return ((CapabilityCache) this.owner).applyUpdates(this.accounts, (CacheValue) selected);
     }
 
+    /**
+     * Returns the options to show, in their given order: every option whose mode is not hidden,
+     * and any option whose mode is selectedMode even if that mode is hidden. With nothing to hide
+     * the given list itself is returned, not a copy.
+     */
+    private static List visibleOptions(List options, Set<ThemeMode> hiddenModes, ThemeMode selectedMode) {
+        if (hiddenModes.isEmpty()) {
+            return options;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : options) {
+            ThemeModeOption option = (ThemeModeOption) item;
+            if (option.mode == selectedMode || !hiddenModes.contains(option.mode)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    /** Builds the rendering body with every option in the list shown. */
     public ListContentLambdas(List list, ThemeModeSelection themeModeSelection, State animatedValue, int i) {
+        this(list, themeModeSelection, animatedValue, Collections.emptySet(), i);
+    }
+
+    /**
+     * Builds the rendering body without the options whose mode is in hiddenModes. The mode that
+     * animatedValue currently holds is shown even if it is hidden, so that the list can mark it.
+     * The set is kept as it is, not copied, and must not be null or change afterwards.
+     */
+    public ListContentLambdas(List list, ThemeModeSelection themeModeSelection, State animatedValue,
+            Set<ThemeMode> hiddenModes, int i) {
         this.$cid = i;
         this.accounts = list;
         this.state = themeModeSelection;
         this.owner = animatedValue;
+        this.hiddenModes = hiddenModes;
     }
 
     public ListContentLambdas(CapabilityCache accountsRepository, List list, CacheValue cacheValue, int i) {
@@ -155,5 +207,6 @@
         this.owner = accountsRepository;
         this.accounts = list;
         this.state = cacheValue;
+        this.hiddenModes = Collections.emptySet();
     }
 }
